The upgrade migrator builds the columns it adds only from a field's Java name and Java type. For several common ORMLite annotations this does not match what the ORM actually reads and writes.

- A foreign field gets a column named after the field, but ORMLite looks for the field name plus `_id`. The real column is never created and the first query after the upgrade fails.
- A field marked `persisted = false` still gets a column.
- An explicit `dataType`, such as a date stored as a long or a serializable object, gets a TEXT column instead of the right storage type.

Migrated tables should end up with the same columns ORMLite expects.

Today `migrateTable` walks the class and its superclasses and looks at every field that carries `@DatabaseField`. It derives a column name as either the annotation's `columnName` or the bare field name. If that name is absent from the lower-cased set that `PRAGMA table_info` returned, it issues an ALTER TABLE with a type from `sqlType(field.getType())`. That mapping is right for plain scalar fields. It is the only input the migrator uses, though, and the annotation says more about the column than that.

The first gap is foreign fields. ORMLite stores a foreign reference as the id of the referenced row. When no `columnName` is given, it names the column after the field with `_id` appended. Take `@DatabaseField(foreign = true) VideoRecord video` on a table `history`, where `VideoRecord` has `@DatabaseField(generatedId = true) long id`. The present lines compute `video` and find it missing. They run ALTER TABLE `history` ADD COLUMN `video` TEXT. The ORM later selects `video_id`, which still does not exist, so the first query after the upgrade fails. The column that does get added has the wrong name and the wrong type. With the new lines the same field yields ALTER TABLE `history` ADD COLUMN `video_id` INTEGER. That type comes from the id field of the referenced class.

The second gap is `persisted = false`. Such a field is explicitly not a column, but the only filter today is `annotation == null`, so it is treated like any other. `@DatabaseField(persisted = false) String cachedTitle` currently produces ADD COLUMN `cachedTitle` TEXT. That is harmless but wrong, and it leaves a stray column that onCreate would never make on a fresh install. The schema of an upgraded install then differs from a new one. The filter becomes `annotation == null || !annotation.persisted()`.

The third gap is an explicit `dataType`. `sqlType` only sees the Java class, so `@DatabaseField(dataType = DataType.DATE_LONG) Date lastPlayed` gets TEXT, although ORMLite writes a long there. A `DataType.SERIALIZABLE` field, which ORMLite will only accept when the type is given explicitly, also gets TEXT, although the bytes belong in a BLOB. `DataType.ENUM_INTEGER` has the same problem. SQLite's affinity rules mean a TEXT column quietly turns stored numbers into strings, and that is exactly what the explicit type was meant to avoid.

I derive both the name and the type from the annotation the way the ORM does, in two small helpers that the loop calls. `columnName` keeps the existing rule: a non-empty `columnName` wins, otherwise the field name is used. The only addition is the `_id` suffix when the field is foreign. I treat `foreign` and `foreignAutoRefresh` alike, since either makes the field a foreign reference. The existing comment about the field-name fallback moves onto that helper and gains the foreign example, so it stays true.

`columnType` first handles foreign fields. It looks up the referenced class's id field and recurses on that field's own annotation, so a String id yields TEXT and a long id yields INTEGER. To find the id field it walks the foreign class and its superclasses with the same loop shape `migrateTable` already uses. When `foreignColumnName` is set, it matches that name case-insensitively against each field's derived column name. Otherwise it takes the field marked `id`, `generatedId` or `generatedIdSequence`. If nothing is found, the method falls through to the ordinary rules rather than failing an upgrade.

For non-foreign fields, an explicit `dataType` other than `DataType.UNKNOWN` is mapped through its persister's `SqlType`. A new switch sends boolean and integral types to INTEGER, float and double to REAL, and byte arrays, serializable values and blobs to BLOB. Everything else goes to TEXT. When `dataType` is left at its default, the method calls the existing `sqlType(Class)` unchanged. Every field that migrates correctly today therefore keeps exactly the same type.

I considered building ORMLite's own field types from the class and asking them for the column name and SQL type. That would mean reproducing the table-config extraction with a database type just to read two values. It would also tie the migrator to internal construction details. The annotation attributes are part of ORMLite's stable public surface, and the mapping needed here is small. A second option was to keep the type mapping keyed on the Java class and special-case a few `DataType` values. Mapping through `SqlType` covers every data type at once and keeps the switch short.

The duplicate guard keeps working. `existing` is still checked and updated with the lower-cased derived name, so a foreign column `video_id` that is already present is skipped. A superclass field mapping to the same derived name is also added only once. The example comment about `watchTime` becoming INTEGER is still accurate, because a `Long` field with no explicit data type still goes through `sqlType(Class)`. The class comment gets a sentence saying that non-persisted fields are skipped and that foreign fields become id columns.

Edge cases: a foreign field whose referenced class has no annotated id gets the `_id` name and a type from the ordinary rules, usually TEXT for a class type. ORMLite itself would reject such a class, so this matters little. ORMLite does not allow an id field to be foreign, so the recursion through the id field ends after one step. A `foreignColumnName` pointing at a non-id column is honoured, because the id check applies only when no `foreignColumnName` is set. Callers such as the play-history helper pass the model class exactly as before, and nothing in the signature changes.

Two imports are needed: `DataType` and `SqlType`, both from the ORMLite field package that already supplies `DatabaseField`. `cs` stays unused, as it is today.

A test should create a table missing several columns and run `migrateTable` with ADD, then inspect `PRAGMA table_info`. For a foreign field with a long generated id in the referenced class, it should find `video_id` INTEGER and no `video`. A `persisted = false` field should get no column. `DATE_LONG` should give INTEGER, `SERIALIZABLE` BLOB, and an unannotated `Long` INTEGER as before. A foreign field with `foreignColumnName` pointing at a String column should get TEXT. Running the migration twice should issue no second ALTER TABLE.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,7 +17,9 @@
 
 /**
  * Brings an existing table up to its ORMLite class on upgrade. ADD appends each column the class
- * declares and the table lacks; rows keep their data and the new columns start empty.
+ * declares and the table lacks; rows keep their data and the new columns start empty. Fields with
+ * persisted = false are no columns and are skipped; foreign fields become the id column of the row
+ * they refer to.
  */
 public abstract class DatabaseMigrator {
     private static final String TAG = "DatabaseMigrator";
@@ -38,12 +42,10 @@
             for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     DatabaseField annotation = field.getAnnotation(DatabaseField.class);
-                    if (annotation == null) {
+                    if (annotation == null || !annotation.persisted()) {
                         continue;
                     }
-                    // An empty columnName falls back to the Java field name, so field watchTime
-                    // becomes column watchTime.
-                    String column = annotation.columnName().length() > 0 ? annotation.columnName() : field.getName();
+                    String column = columnName(field, annotation);
                     // Both sides are lower-cased because SQLite column names are case-insensitive.
                     // WatchTime and watchtime count as the same column.
                     if (existing.contains(column.toLowerCase())) {
@@ -51,7 +53,7 @@
                     }
                     // For example, a missing Long field watchTime on table history gives ALTER
                     // TABLE `history` ADD COLUMN `watchTime` INTEGER.
-                    String sql = "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + sqlType(field.getType());
+                    String sql = "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + columnType(field, annotation);
                     Logger.i(TAG, sql);
                     db.execSQL(sql);
                     // Recording the new column stops a second field with the same column name, for
@@ -69,6 +71,61 @@
         }
         // Without an annotated name, class VideoRecord maps to table videorecord.
         return clazz.getSimpleName().toLowerCase();
+    }
+
+    /**
+     * An empty columnName falls back to the Java field name, so field watchTime becomes column
+     * watchTime. A foreign field stores only the id of the row it refers to and gets the suffix _id,
+     * so foreign field video becomes column video_id.
+     */
+    private static String columnName(Field field, DatabaseField annotation) {
+        if (annotation.columnName().length() > 0) {
+            return annotation.columnName();
+        }
+        if (isForeign(annotation)) {
+            return field.getName() + "_id";
+        }
+        return field.getName();
+    }
+
+    private static boolean isForeign(DatabaseField annotation) {
+        return annotation.foreign() || annotation.foreignAutoRefresh();
+    }
+
+    /**
+     * A foreign field takes the type of the id it refers to, an explicit dataType takes the storage
+     * type ORMLite writes for it, and any other field is typed by its Java class.
+     */
+    private static String columnType(Field field, DatabaseField annotation) {
+        if (isForeign(annotation)) {
+            Field idField = foreignIdField(field.getType(), annotation.foreignColumnName());
+            if (idField != null) {
+                return columnType(idField, idField.getAnnotation(DatabaseField.class));
+            }
+        }
+        if (annotation.dataType() != DataType.UNKNOWN) {
+            return sqlType(annotation.dataType().getDataPersister().getSqlType());
+        }
+        return sqlType(field.getType());
+    }
+
+    private static Field foreignIdField(Class<?> foreignClass, String foreignColumnName) {
+        for (Class<?> c = foreignClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                if (annotation == null) {
+                    continue;
+                }
+                if (foreignColumnName.length() > 0) {
+                    if (columnName(field, annotation).equalsIgnoreCase(foreignColumnName)) {
+                        return field;
+                    }
+                } else if (annotation.id() || annotation.generatedId() || annotation.generatedIdSequence().length() > 0) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private static Set<String> existingColumns(SQLiteDatabase db, String table) {
@@ -103,4 +160,24 @@
         }
         return "TEXT";
     }
+
+    private static String sqlType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+            case BLOB:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
+    }
 }
